The eligibility lookup behind queryCount and queryPersonEnterCount is harder to maintain than it should be. Score requirements sit in a table of bare string pairs read by position, so nothing says which string is the caller's key and which is the score column. Both queries also spell out the same id-list condition for themselves. Please tidy this so that each requirement is named and carries its own rule, and the id-list condition exists once. Both queries must keep selecting exactly the same people, with the same columns and the same handling of absent requirements.

Two public methods answer nearly the same question: which people within some scope may sit an exam. queryCount scopes by unit and queryPersonEnterCount by person, and both delegate to allowPeople, which adds the deletion and province conditions and then the score requirements. The sharing is right, but the pieces around it are awkward. The scope arrives as a finished string of SQL, and the score requirements live in a two-dimensional String array that the loop reads by index.

The array is the larger problem. In each row, element zero is a key into the caller's map and element one is a column of the joined score table, but only a short comment says so. Inside the loop this becomes need[0] and need[1], so a reader has to find the declaration, which stands below the method that uses it, before the loop makes sense. Both elements are strings, so a swapped pair compiles and only shows itself when the query runs or a requirement silently stops applying.

The scope is a smaller duplication. Each public method builds a column name, an opening "in (", the value from the map and a closing bracket. The two expressions differ only in the column, p.unit_id or p.id, and in the key, unitIds or personIds. The rule for what the list must look like is written above one of them, and the other merely refers back to it. That rule belongs where the list is actually placed into the statement.

I want a small private enum, ScoreNeed, with one constant per requirement. Each constant holds mapKey and column as named fields, and its condition method returns the fragment for that requirement, or an empty string when the requirement does not apply. allowPeople then appends whatever each constant returns. The digit rule and the treatment of people without a score row sit beside the two names they concern, and the loop shrinks to a single statement.

I considered keeping the array and only naming the indexes with two integer constants. That would make the loop easier to read, but a row would still be two interchangeable strings with no name, and the rule would still live apart from the data. A LinkedHashMap from key to column would remove the indexes while keeping order, yet it would need static filling and still leave each requirement anonymous. An enum gives fixed order, names and a place for the behaviour without any new import.

Order deserves care, because the present loop emits conditions in array order. Enum values() returns constants in declaration order, so I declare them in the same sequence as the array: the total first, then law, info, reader, pub, industry, case, movie, paint, act and audio. Joined by "and", the conditions would select the same rows in any sequence, but keeping the sequence means the statement text is identical, which makes the refactor much easier to check.

For the scope, allowPeople takes the id column and the map key in place of the ready-made condition, and composes the "in" list itself. The callers become one-line statements of what differs between them. I prefer this to a separate helper that returns the scope string, since allowPeople already receives the map and is the only consumer of the condition; a helper would just add a hop. The method is private, so changing its parameters affects nobody outside the class.

Take queryCount with unitIds set to 'u1','u2' including the quotes, sysIsDelete 0, provinceState "0" and NEED_LAW_SCORE "60", with no other requirement. Today the scope is p.unit_id in ('u1','u2'), followed by the deletion and province conditions, and the loop contributes and ifnull(s.flfg_score, 0) >= 60. With the enum, allowPeople builds the same scope from p.unit_id and unitIds, and only the LAW constant returns a non-empty fragment, with the same text in the same position.

Now take queryPersonEnterCount with personIds set to 'p1', allowDefaultScore as an empty string and NEED_CASE_SCORE as "6.5". Neither value consists only of digits, so the present loop appends nothing and both requirements are unlimited. In the new form the TOTAL and CASE constants each return an empty string, and appending that leaves the statement unchanged. The scope reads p.id in ('p1') in both forms.

An absent requirement is the one place where the test is phrased differently. The current condition checks for null before converting the value and matching it against the digit pattern. String.valueOf on a null Object gives the text null, which contains no digits and fails the pattern anyway, so the separate check is redundant. I convert once, match once and use that same string in the fragment. Integer values keep working too: the number 60 converts to "60" and is appended with the same text as before.

The other boundary is zero against a missing score row. Because of the left join, a person without scores has null columns, and ifnull makes those 0. A requirement of "0" therefore still yields a condition, and it keeps such a person, while "10" drops them. It would be tempting to treat "0" as no requirement, but that alters the statement and gains nothing, so condition leaves it alone. A missing id list also stays as it is: the text becomes in (null), which matches no rows.

Several comments have to move with the code or they become wrong. The overview at the top says the SQL comes from a scope condition, which is no longer what allowPeople receives, so it should speak of an id column and a map key. The parameter descriptions need the same correction. The explanation of the quoted, comma-joined list goes to allowPeople, and the notes on digits and missing score rows go to the enum method.

What a test should pin down is the statement handed to personDao.executeSelect. With a mocked DAO, one case could set all eleven requirements to distinct numbers and compare the whole string, which catches a mismatched key and column as well as a change of order. A second could mix null, "", "6.5", "-1" and "0" and expect only the zero to produce a condition. Running one case through each public method covers the two scopes.

I leave the rest of the statement as it stands: the select list, the join, and the deletion and province conditions appear only once and gain nothing from being split up. The public signatures and the keys read from the map also stay put, so callers need no adjustment. The outcome is that a new kind of score requirement means one more named constant, and a reader can see its key, its column and its rule together.

@@ -1,9 +1,10 @@
 /*
  * Looks up examinees for exams. Simple reads and updates go through ExamunitPersonsDao, and the
  * lookup by user id in findByUserId4New goes through the generated LpExamPersonMapper. The two
- * eligibility queries share allowPeople, which builds one SQL string from a scope condition plus
- * score thresholds taken from the caller's map. queryCount scopes by unit ids and
- * queryPersonEnterCount by person ids; both return raw column maps.
+ * eligibility queries share allowPeople, which builds one SQL string from an id column, the id
+ * list under a given key of the caller's map and the score thresholds that ScoreNeed reads from
+ * the same map. queryCount scopes by unit ids and queryPersonEnterCount by person ids; both
+ * return raw column maps.
  */
 package com.bradeno.rufa.subsystem.legalpublicity.examination.service.impl;
 
@@ -87,10 +88,7 @@
      */
     @Override
     public List<HashMap> queryCount(Map<String, Object> map) {
-        // map.get("unitIds") is placed into the SQL text as it is, so the caller must pass ids
-        // that are already quoted and comma-joined; a missing key yields in (null), which matches
-        // no rows.
-        return allowPeople("p.unit_id in (" + map.get("unitIds") + ")", map);
+        return allowPeople("p.unit_id", "unitIds", map);
     }
 
     @Override
@@ -142,46 +140,35 @@
      */
     @Override
     public List<HashMap> queryPersonEnterCount(Map<String, Object> map) {
-        // Follows the same rule as queryCount but uses the personIds text, so the scope becomes
-        // p.id in (...).
-        return allowPeople("p.id in (" + map.get("personIds") + ")", map);
+        return allowPeople("p.id", "personIds", map);
     }
 
     /**
      * 可参加考试的考生（id、name、unitId）：范围内未删除、省级考试未通过（未考视为未通过），
      * 且总积分与各类学习积分不低于考试要求（要求为空时不限）
      *
-     * @param scope 考生范围条件（单位id或考生id的列表）
-     * @param map   sysIsDelete、provinceState、allowDefaultScore 与 NEED_*_SCORE
-     */
-    private List<HashMap> allowPeople(String scope, Map<String, Object> map) {
+     * @param idColumn 限定考生范围的列（单位id或考生id）
+     * @param idsKey   map 中id列表的键
+     * @param map      id列表、sysIsDelete、provinceState、allowDefaultScore 与 NEED_*_SCORE
+     */
+    private List<HashMap> allowPeople(String idColumn, String idsKey, Map<String, Object> map) {
+        // The id list is placed into the SQL text as it is, so the caller must pass ids that are
+        // already quoted and comma-joined; a missing key yields in (null), which matches no rows.
         // sysIsDelete is appended unquoted and provinceState inside quotes. The
         // ifnull(nullif(...)) turns both null and '' into '0', so with provinceState "0" a person
         // whose province_state is '' is kept.
         StringBuilder sql = new StringBuilder("select p.id, p.name, p.unit_id from mt_lp_exam_person p"
-                + " left join mt_pub_person_totle_score s on s.person_id = p.id where " + scope
+                + " left join mt_pub_person_totle_score s on s.person_id = p.id"
+                + " where " + idColumn + " in (" + map.get(idsKey) + ")"
                 + " and p.sys_isdeleted = " + map.get("sysIsDelete")
                 + " and ifnull(nullif(p.province_state, ''), '0') = '" + map.get("provinceState") + "'");
-        // Each entry of NEED_SCORES adds at most one condition, in array order.
-        for (String[] need : NEED_SCORES) {
-            Object value = map.get(need[0]);
-            // Only all-digit values apply: "60" does, while null, "", "6.5" or "-1" add nothing,
-            // which leaves that requirement unlimited.
-            if (value != null && String.valueOf(value).matches("\\d+")) {
-                // Through the left join, a person without a score row has null columns, which
-                // count as 0: NEED_LAW_SCORE "10" then drops them, while "0" keeps them.
-                sql.append(" and ifnull(s.").append(need[1]).append(", 0) >= ").append(value);
-            }
+        // Each requirement adds at most one condition, in declaration order.
+        for (ScoreNeed need : ScoreNeed.values()) {
+            sql.append(need.condition(map));
         }
         // Each HashMap holds one row keyed by the selected column names.
         return personDao.executeSelect(sql.toString());
     }
-
-    /** 考试要求的积分键与积分表的列 */
-    private static final String[][] NEED_SCORES = {{"allowDefaultScore", "score"}, {"NEED_LAW_SCORE", "flfg_score"},
-            {"NEED_INFO_SCORE", "zx_score"}, {"NEED_READER_SCORE", "zs_score"}, {"NEED_PUB_SCORE", "pub_zs_score"},
-            {"NEED_INDUSTRY_SCORE", "industry_score"}, {"NEED_CASE_SCORE", "yasf_score"}, {"NEED_MOVIE_SCORE", "fzwdy_score"},
-            {"NEED_PAINT_SCORE", "fzhl_score"}, {"NEED_ACT_SCORE", "actv_score"}, {"NEED_AUDIO_SCORE", "fzyp_score"}};
 
     @Override
     public PageInfo<ExamPersonPojo> queryStaffByparamsnew(CompanyDTO company) {
@@ -222,4 +209,45 @@
     public int update4New(LpExamPerson examPerson) {
         return personDao.update(examPerson);
     }
+
+    /**
+     * 考试要求的一项积分：map 中的键与积分表的列
+     */
+    private enum ScoreNeed {
+
+        TOTAL("allowDefaultScore", "score"),
+        LAW("NEED_LAW_SCORE", "flfg_score"),
+        INFO("NEED_INFO_SCORE", "zx_score"),
+        READER("NEED_READER_SCORE", "zs_score"),
+        PUB("NEED_PUB_SCORE", "pub_zs_score"),
+        INDUSTRY("NEED_INDUSTRY_SCORE", "industry_score"),
+        CASE("NEED_CASE_SCORE", "yasf_score"),
+        MOVIE("NEED_MOVIE_SCORE", "fzwdy_score"),
+        PAINT("NEED_PAINT_SCORE", "fzhl_score"),
+        ACT("NEED_ACT_SCORE", "actv_score"),
+        AUDIO("NEED_AUDIO_SCORE", "fzyp_score");
+
+        private final String mapKey;
+        private final String column;
+
+        ScoreNeed(String mapKey, String column) {
+            this.mapKey = mapKey;
+            this.column = column;
+        }
+
+        /**
+         * 该项要求的查询条件（以 and 开头）；不限时为空串
+         */
+        String condition(Map<String, Object> map) {
+            // Only all-digit values apply: "60" does, while null, "", "6.5" or "-1" add nothing,
+            // which leaves that requirement unlimited.
+            String value = String.valueOf(map.get(mapKey));
+            if (!value.matches("\\d+")) {
+                return "";
+            }
+            // Through the left join, a person without a score row has null columns, which
+            // count as 0: NEED_LAW_SCORE "10" then drops them, while "0" keeps them.
+            return " and ifnull(s." + column + ", 0) >= " + value;
+        }
+    }
 }
